A class from the my-classes response carries its head teacher only as two loose fields, the assistant name and the avatar. The teaching staff arrive as a separate list that never contains the head teacher. So every screen that shows "all teachers of this class" has to build a head-teacher entry by hand, mark it, and splice it into the list, and it risks adding it twice.

The bean should be able to give a display-ready teacher list itself, with the head teacher included and marked, placed first or last as the caller chooses. The received staff list must stay untouched.

The bean mirrors one entry of the my-classes response. Next to the plain class data it holds two head-teacher fields, `assistant` for the name and `avatar` for the picture, and a `teachers` list of `TeachersBean` entries. The comment on that list says the head teacher is not part of it as received. `TeachersBean` has a transient `isAssistant` flag that Gson never fills, so the only way a head teacher ends up in a teacher row is that someone builds a `TeachersBean`, copies `avatar` and `assistant` into it, calls `setAssistant(true)` and puts it into a list.

I know that the class-list presenter does roughly this. It takes `getTeachers()` from each item and constructs a new `TeachersBean` with the no-arg constructor and setters. The holder then walks `getTeachers()` by index and uses `isAssistant()` to decide how to render each entry. So the knowledge of how a head teacher becomes a teacher row lives outside the bean, even though the bean owns every field involved.

This has two weak points. First, every consumer that wants the combined list repeats the same four or five steps, and each one must remember to set the flag, since a fresh bean has `isAssistant` false. Second, the presenter probably inserts into the list returned by `getTeachers()`, which is the bean's own list. If that runs twice on the same data, for example on a refresh that reuses objects, nothing stops a second head-teacher entry. The bean cannot see whether the head teacher is already there, because it never builds that entry itself.

What I want is a method on `MyClazzBean` that returns a fresh list for display: the staff, plus the head teacher built from `avatar` and `assistant` and marked with the flag. The caller chooses, through a boolean `assistantFirst`, whether the head teacher goes in front of the staff or after them. Different screens reasonably want different orders, and I do not want to bake one in. That one option is the only parameter. `getTeachers()` stays exactly as it is, so the holder's null and size checks, its `get(i)` calls and the presenter's reads keep getting the raw list they get today.

I considered a simpler route: mutate `teachers` in place, inserting the head teacher the first time someone asks. That matches what the presenter probably does, but it turns a getter into something with a side effect. It would also change what `getTeachers()` returns after the first call, which breaks the promise in the field comment. Returning a new `ArrayList` each time keeps the parsed data as received and makes the method safe to call repeatedly.

I also considered making `isAssistant` a serialized field. The server has no such key, and `transient` is there deliberately, so I leave the wire format alone. The flag stays local.

Building the entry needs a convenient way to create a `TeachersBean` with all three values, so I add a constructor taking avatar, user name and the flag. The no-arg constructor must stay. Gson uses it when it exists, which is what keeps `isAssistant` false on parsed instances, and the presenter calls it directly. Its comment currently says the field defaults hold for "every new instance". With a second constructor that is no longer true, so I narrow it to instances made through the no-arg constructor, including those Gson creates. The parameter name `user_name` follows the field's own spelling, as the existing setter does.

Deciding whether there is a head teacher at all gets its own small public method, `hasAssistant()`. It returns true when `assistant` is non-null and not blank after trimming. A blank name would otherwise produce a row with an avatar and no label, which is worse than no row. Only the name decides; `avatar` may be null, and the entry then carries a null avatar, just as parsed teachers can.

Duplicates are the subtle case. If the caller's data already holds an entry marked `isAssistant` — for example, because the presenter has already spliced one in — the method must not add a second one. So before adding, it scans the copied list for any non-null entry whose `isAssistant()` is true. If it finds one, it returns the copy unchanged. The scan skips null elements rather than failing on them, since the list comes from JSON and a null element is possible. A null `teachers` list counts as empty, so the result is never null.

Two examples. Suppose `teachers` holds two parsed entries t1 and t2, `assistant` is "A" and `avatar` is "a.png". Today `getTeachers()` gives [t1, t2], neither marked, and nothing in the bean offers more. With the new method and `assistantFirst` true, the result is [head, t1, t2]. The head entry has avatar "a.png", user name "A" and `isAssistant()` true. With `assistantFirst` false it is [t1, t2, head]. In both cases `getTeachers()` still returns the original two-element list afterwards.

Now suppose `teachers` is null and `assistant` is "   ". Today `getTeachers()` returns null. The new method returns an empty list, because there are no staff and the blank name means no head teacher.

The other comments that this makes false need mending too. The header comment says a caller sets `isAssistant` to mark the head teacher. That stays true, but it should also say that the bean can now build such a marked entry on request. The class Javadoc and the comment on `teachers` should point to the new method as the way to get the combined list. The import list gains `java.util.ArrayList`, which is in the standard library.

Tests should pin down the following. Both orderings put the head teacher at index 0 or at the last index respectively. The head entry carries exactly `avatar` and `assistant` and reports `isAssistant()` true. The stored `teachers` list keeps its size and identity after the call. A null list yields an empty or single-element result, never null. Null, empty and whitespace-only names add nothing. A list that already contains a marked entry comes back with the same entries in the same order. A null element inside `teachers` is carried through without an exception. Finally, a bean parsed by Gson should still report `isAssistant()` false on every teacher, which confirms the no-arg path is unaffected.

@@ -2,16 +2,19 @@
  * Holds one class from the my-classes response: id, title, whether unfinished work remains, start
  * and end, total periods, the head teacher's name and avatar, and the teaching staff. TeachersBean
  * gives each teacher an avatar and a name. Its transient isAssistant flag is never filled from the
- * response; a caller sets it to mark the head teacher inside such a list.
+ * response; a caller sets it to mark the head teacher inside such a list, or MyClazzBean builds a
+ * marked head-teacher entry from avatar and assistant when asked for the combined teacher list.
  */
 package com.nj.baijiayun.module_clazz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的班级：班级信息、授课老师，以及班主任（assistant / avatar）
+ * getTeachersWithAssistant 返回包含班主任（已标记）的老师列表副本
  */
 public class MyClazzBean {
 
@@ -40,6 +43,7 @@
     private String assistant;
     /**
      * Null until set or parsed; the head teacher is not part of this list as received.
+     * getTeachersWithAssistant returns a copy with the head teacher included and marked.
      */
     private List<TeachersBean> teachers;
 
@@ -116,6 +120,46 @@
     }
 
     /**
+     * 是否有班主任：assistant 非空且不全是空白
+     */
+    public boolean hasAssistant() {
+        return assistant != null && !assistant.trim().isEmpty();
+    }
+
+    /**
+     * Returns a fresh list for display: the teaching staff plus the head teacher built from
+     * avatar and assistant and marked with isAssistant. The head teacher goes before the staff
+     * when assistantFirst is true and after them otherwise. No head teacher is added when there
+     * is no assistant name, or when an entry in teachers is already marked as the head teacher.
+     * The stored teachers list is never changed; null teachers count as an empty list.
+     */
+    public List<TeachersBean> getTeachersWithAssistant(boolean assistantFirst) {
+        List<TeachersBean> result = new ArrayList<>();
+        if (teachers != null) {
+            result.addAll(teachers);
+        }
+        if (!hasAssistant() || containsAssistant(result)) {
+            return result;
+        }
+        TeachersBean headTeacher = new TeachersBean(avatar, assistant, true);
+        if (assistantFirst) {
+            result.add(0, headTeacher);
+        } else {
+            result.add(headTeacher);
+        }
+        return result;
+    }
+
+    private static boolean containsAssistant(List<TeachersBean> list) {
+        for (TeachersBean bean : list) {
+            if (bean != null && bean.isAssistant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 老师：头像、姓名；isAssistant 为本地标记（班主任）
      */
     public static class TeachersBean {
@@ -132,10 +176,20 @@
         private transient boolean isAssistant;
 
         /**
-         * No-arg constructor, so field defaults such as isAssistant = false hold for every new
-         * instance.
+         * No-arg constructor, so field defaults such as isAssistant = false hold for every
+         * instance created through it, including those Gson creates.
          */
         public TeachersBean() {
+        }
+
+        /**
+         * Builds a teacher entry by hand, e.g. the head teacher taken from MyClazzBean's avatar
+         * and assistant fields.
+         */
+        public TeachersBean(String avatar, String user_name, boolean isAssistant) {
+            this.avatar = avatar;
+            this.user_name = user_name;
+            this.isAssistant = isAssistant;
         }
 
         public String getAvatar() {
